The refund formula, price times settlement number through multiplyScaled with scale 1, is written out in four places in the factory return adapter: the row bind, both input watchers and the piece recount. It should live in one place, so a change to rounding or scale cannot leave one path out of step. Behaviour must not change.

The refund of a row is rebuilt in four places: the piece summing in convert, the price watcher, the settlement watcher and updateTotals. Each does it with the same long statement. It reads mData.get(holder.getLayoutPosition()) three times, passes its price and settlement number to NumberUtils.multiplyScaled with scale 1, and stores the result with setRefundAmount. Both watchers then read the row again to put getRefundAmount() into tvTotalRefundAmount. The formula is one business rule, but it is spelled out four times. Changing the scale or the argument order would need four matching edits, and missing one would show different refunds depending on whether the user edited a field or added pieces.

I want one private method that takes the row, stores the product as its refund amount and returns that amount. At each call site the row is fetched once. In the watchers the return value goes straight into tvTotalRefundAmount, which removes the second lookup. I pass the entity rather than a position because updateTotals already has an entity parameter, and the method should not care where the row comes from. Still, I pass mData.get(holder.getLayoutPosition()) everywhere, and not the bind-time entity, so each call keeps reading the same list entry it reads today. A local lambda inside convert would only cover three of the four sites, because updateTotals is a separate public method that ChildNumChangeListener calls.

Nothing observable changes. In the watchers, the price or settlement setter still runs before the recomputation, so the fresh value is the one that gets multiplied. Take a price of "2" typed while the settlement number is "22.5". Today the watcher stores "2" and then stores multiplyScaled("2", "22.5", 1). With the helper it stores the same value and shows it in the same view. The holder position is now read once instead of several times, but all reads happen in one synchronous call, so they are the same index. The comment in the price watcher that names multiplyScaled gets reworded, and the helper's doc says where the formula lives.

A test should pin down that after typing into either field, the row's refund amount and tvTotalRefundAmount equal multiplyScaled(price, settlement, 1). It should also check that updateTotals still leaves that same product on the row at the holder's position.

@@ -204,7 +204,7 @@
             // The entity's out number stores the sum of the values, not of the numbers. Its refund
             // amount is the product of price and settlement number, computed by multiplyScaled.
             mData.get(holder.getLayoutPosition()).setOutNumber(tempPayables);
-            mData.get(holder.getLayoutPosition()).setRefundAmount(NumberUtils.multiplyScaled(mData.get(holder.getLayoutPosition()).getPrice(), mData.get(holder.getLayoutPosition()).getSettlementNum(), 1));
+            refreshRefund(mData.get(holder.getLayoutPosition()));
         }else {
             tvOutNumber.setText(String.valueOf(0));
             tvRefundAmount.setText(String.valueOf(0));
@@ -293,10 +293,9 @@
                 super.afterTextChanged(s);
                 mData.get(holder.getLayoutPosition()).setPrice(s.toString());
                 EventBus.getDefault().post("", "update_price");
-                // The refund is recomputed after the new price is stored, so multiplyScaled reads
-                // the updated value.
-                mData.get(holder.getLayoutPosition()).setRefundAmount(NumberUtils.multiplyScaled(mData.get(holder.getLayoutPosition()).getPrice(), mData.get(holder.getLayoutPosition()).getSettlementNum(), 1));
-                tvTotalRefundAmount.setText(mData.get(holder.getLayoutPosition()).getRefundAmount());
+                // The refund is recomputed after the new price is stored, so it is taken from the
+                // updated value.
+                tvTotalRefundAmount.setText(refreshRefund(mData.get(holder.getLayoutPosition())));
             }
         };
         // Each field keeps the one watcher of its first bind; it reads the row through the holder.
@@ -313,8 +312,7 @@
                 super.afterTextChanged(s);
                 mData.get(holder.getLayoutPosition()).setSettlementNum(s.toString());
                 EventBus.getDefault().post("", "update_price");
-                mData.get(holder.getLayoutPosition()).setRefundAmount(NumberUtils.multiplyScaled(mData.get(holder.getLayoutPosition()).getPrice(), mData.get(holder.getLayoutPosition()).getSettlementNum(), 1));
-                tvTotalRefundAmount.setText(mData.get(holder.getLayoutPosition()).getRefundAmount());
+                tvTotalRefundAmount.setText(refreshRefund(mData.get(holder.getLayoutPosition())));
             }
         };
         if (!(etPayAMount.getTag() instanceof TextWatcher)) {
@@ -347,9 +345,18 @@
         etAlreadyPayAmount.setText(tempPrice);
         mData.get(holder.getLayoutPosition()).setOutNumber(tempPrice);
         mData.get(holder.getLayoutPosition()).setSettlementNum(tempPrice);
-        mData.get(holder.getLayoutPosition()).setRefundAmount(NumberUtils.multiplyScaled(mData.get(holder.getLayoutPosition()).getPrice(), mData.get(holder.getLayoutPosition()).getSettlementNum(), 1));
+        refreshRefund(mData.get(holder.getLayoutPosition()));
         // Only update_total is posted here.
         EventBus.getDefault().post("", "update_total");
     }
 
+    /**
+     * Stores price times settlement number, computed by multiplyScaled, as the row's refund
+     * amount and returns it.
+     */
+    private String refreshRefund(FactoryChargebackEntity row) {
+        row.setRefundAmount(NumberUtils.multiplyScaled(row.getPrice(), row.getSettlementNum(), 1));
+        return row.getRefundAmount();
+    }
+
 }
